Printing a list of VPN FRR query results always writes every element, whether to a stream or as text. When a query returns hundreds of tunnels, a console or trace that only needs a sample gets the whole dump.

Callers should be able to ask for at most a given number of results, for both stream and string output. Shortened output must say how many results of the total were left out, so that nobody mistakes it for the full answer. A negative limit should be refused. Printing without a limit must produce the same text as now.

The print method that takes a stream and an indent opens with the "{ -- SEQUENCE OF --" line and then loops for as long as the enumeration has elements. Nothing else can end that loop, so the output grows with the query result. toString prints into an in-memory stream through this.print(ps), so it most likely has the same property, and it also holds the whole text in memory before returning it.

What is missing is a way to say how much of the list is wanted. A caller can work around it by building a second list with the first few elements and printing that, but then the output looks like a complete result of that size. For a query result this is the worst part: three tunnels printed out of ten read as "there are three tunnels". So the limit and the statement of what was left out belong together, and only the list knows both numbers.

I put the limit in as a second int on print, after the indent. Using a two-argument form with the stream and the limit is not possible, because print(PrintStream, int) already exists and its int is the indent. That is also a trap for callers: print(os, 5) keeps meaning indent 5 with everything printed. I say so in the comment on the new method, since the compiler cannot catch that mistake.

The alternative is a limit stored on the list and respected by all the printing methods. I decide against it. The list is a data object that gets encoded and passed around, and a printing preference set by one piece of code would silently shorten the output of another. A limit per call has no such reach, and it leaves the list's state as it is.

The existing two-argument print hands over to the new one with PRINT_ALL, which is Integer.MAX_VALUE. I prefer that to passing the current size, because the loop then still ends when the enumeration runs out, as it does today, and not at a number read beforehand. Its signature stays, so existing calls compile unchanged. There is only one loop to maintain, and the limited and unlimited forms cannot drift apart in layout.

Inside the loop, the nonePrinted flag becomes a counter called printed. The flag only serves to decide whether a comma goes before an element, and printed > 0 answers the same question. The counter then also gives me the loop bound and the number left out. The other spot that must know about the limit is the line break after the last element. At present it is written only when the enumeration has no more elements. If only the loop condition changed, stopping early would leave the closing text on the same line as the last element, so the break must also come when printed has reached maxElements.

Take a list of ten elements at indent 0. Under the present lines all ten are written, with nine commas between them, then a line break and the closing brace. With a limit of 3, the new lines write the opening line, three elements separated by two commas, a line break, then "  -- 7 of 10 not printed --" on its own line, then the brace. With a limit of 10 or more, omitted is zero, no such line appears and the text equals today's. I use the double-dash form because the opening line already marks its remark that way, so the notice reads as a comment and not as an element.

The small cases work out without special branches. An empty list with any permitted limit gives the opening line and the brace, as now. A limit of 0 on a list of five gives the opening line, "  -- 5 of 5 not printed --" and the brace, which is a reasonable way to ask only for the count. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything is written, and the stream is not left with half an opening. The notice is indented by indent + 2, like the elements, so it lines up when the list is printed inside something else.

For text I add a toString that takes the limit. It repeats the few lines that set up the in-memory stream, and I accept that. Routing the plain toString through the new method would bypass this.print(ps), and a subclass that overrides that method would stop being reflected in its own text. Leaving the plain path alone is the cheaper promise to keep. The stream is closed before the text is read, as in the existing method.

One thing still has to be checked. The class extends Vector, so it is serializable, and a new public method alters the version identifier that Java computes for a class that declares none. That matters only if such lists are stored or exchanged through Java serialization, which is probably not the case given that they have their own encoder. The encoded form on the wire is not involved in any of this.

A test should fix the unlimited text for zero, one and several elements, so that the move from flag to counter is proven neutral. It should then cover a limit below, equal to and above the size, a limit of 0, and a negative limit with a check that nothing reached the stream. One case with a non-zero indent should confirm the position of the notice, and one should compare the limited string with the limited stream output at indent 0.

@@ -1,7 +1,8 @@
 /*
  * Collects query results in a Vector and encodes them as a sequence-of, with each element
  * encoding, decoding and printing itself. Every element must be a QAsnBgpVpnv4FrrTnl, since the
- * copy constructor, serialize and print cast each one.
+ * copy constructor, serialize and print cast each one. Printing can stop after a given number of
+ * elements, for results too long to read whole; the output then says how many were left out.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -21,6 +22,9 @@
  *  QAsnBgpVpnv4FrrTnlList ::= SEQUENCE OF QAsnBgpVpnv4FrrTnl
  */
 public class QAsnBgpVpnv4FrrTnlList extends Vector implements FStruct {
+
+    /** Element limit that no list reaches, so that every element is printed. */
+    private static final int PRINT_ALL = Integer.MAX_VALUE;
 
 
     public QAsnBgpVpnv4FrrTnlList() {
@@ -62,20 +66,43 @@
 
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, PRINT_ALL);
+    }
+
+
+    /**
+     * Prints the first maxElements results only. If that leaves any out, a comment line before the
+     * closing brace gives their number and the size of the list. Note that the int of the
+     * two-argument print is the indent, not a limit.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int printed = 0;
         os.println( "{ -- SEQUENCE OF --" );
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (Enumeration e = this.elements(); printed < maxElements && e.hasMoreElements();) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             ((QAsnBgpVpnv4FrrTnl) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        int total = this.size();
+        int omitted = total - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " of " + total + " not printed --");
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -102,4 +129,19 @@
     }
 
 
+    /**
+     * Like toString(), but with the first maxElements results only, followed by a comment line on
+     * how many were left out, if any.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, maxElements);
+        ps.close();
+        return (baos.toString());
+    }
+
+
 }
